When a partly pulled header is let go, or when a refresh or a load ends, the content of RefreshLayout jumps back to the top in a single step, and the header or footer vanishes with it. The start of a load jumps in the same abrupt way. These moves should be short, smooth slides, with the header or footer staying in view until the content is back. Layout passes, new touches and a refresh opened from code must not leave the content stuck part way. Callers keep using the same methods as today.

Every programmatic move of the content here is one call to mChild.layout with the final position. resetDrag lays the child out at 0, endRefresh and endLoading do the same, and the start of a load lays it out at -loadHeight. Nothing sits between the old place and the new one, so the user sees the content in one position in one frame and somewhere else in the next. Only the pull itself feels continuous, because it follows the finger.

The header and footer make it more abrupt. endRefresh sets refreshView to INVISIBLE straight after laying the content out, and endLoading does the same to loadView. Even if the content moved gradually, the bar would already be gone and the slide would run over an empty gap. Hiding the bar therefore has to wait until the content arrives.

I want one place that owns the movement. moveContent places the content at an offset and keeps its height by shifting the bottom equally, which is the arithmetic the existing calls repeat. slideContent runs a ValueAnimator from the child's current top to a target and takes an optional Runnable for whatever has to happen on arrival. finishSlide jumps a running slide to its end. The animator is part of the platform, so no new dependency comes in.

I consider scrollTo with a Scroller, but scrolling the frame would move the header and footer along with the content, whereas this class moves only the child and uncovers the bars. Animating translationY would be cheaper per frame, yet it would add a second notion of position next to the layout offset used by the drag and by onLayout. Staying with layout keeps one truth, and getTop on the child is always the current offset, so no extra field has to be kept in step.

Take a header height of 120, a frame height of 1000 and a pull whose halved distance is 50. Today resetDrag calls layout(0, 0, width, 1000) and the content goes from 50 to 0 at once. With the slide it starts at 50, and halfway through the 200 ms the default interpolator gives 25, so the child sits at 25 to 1025; at the end it is at 0 to 1000, the same resting place as now.

The end of a load works the same way from the other side. With a footer height of 90 the content rests at -90 during the load. Today endLoading puts it at 0 and hides the footer in the same call. With the slide it travels from -90 to 0, and loadView becomes INVISIBLE only on arrival. The start of a load uses the same helper with -loadHeight as its target and nothing to do at the end, because the footer must stay.

The state flags still have to change immediately. isRefreshing, isOpenRefresh and isLoading are cleared inside endRefresh and endLoading before the slide begins, so a caller that ends one refresh can go on at once. PaperRecorderActivity and CloudAlbumActivity call both end methods, and each still does nothing unless its own state is active. Only the visible clean-up waits: hiding the header, then onFinish, onRefresh(false) and setProgress(0), in their present order. Resetting the header earlier would probably show its text changing while it is still in view.

The pull has a timing trap. The drag branch posts a Runnable that reads dy when it runs, not when it is posted. If that Runnable runs after resetDrag has set dy to 0, it lays the content out at 0. That is harmless while resetDrag does the same thing, but in the middle of a slide it would flash the content to the top and then back. Touch events already arrive on the UI thread, and the load branch beside it lays the child out directly, so I do the same for the pull and drop the post. The comment on dy then has to lose its remark about posted runnables.

Layout passes are the second trap. After endRefresh a caller will very likely change its list, which asks for layout while the slide is running. super.onLayout puts the child back at its normal place, and the next animation frame would move it away again, giving a flicker. So onLayout remembers the child's top before calling super and restores it if a slide is running. At offset 25 the pass leaves the content at 25, not at 0.

A refresh opened from code is different, because onLayout pushes the content down to refreshHeight while isOpenRefresh is set. If a slide were still heading for 0, it would undo that push on the next frame. In that case onLayout finishes the slide first and then places the content. openRefresh also finishes any slide before it sets its flag and shows the header, so a late arrival cannot hide a header that has just been shown. The push itself stays a plain layout step; it depends on a layout pass that may be the first one, when there is nothing to slide from.

For touches I finish the slide in onInterceptTouchEvent, right after the check for a running refresh or load. Ending it there means a new gesture starts with the content at rest, so a drag measures from a known place and a tap reaches the child where it will stay. The cost is that touching during those 200 ms shows the old jump, which I find better than a drag and an animator both moving the same view. During a load the early return comes first, so the opening slide is left alone.

One slide can also replace another. endLoading may be called while the load is still sliding in; then the running animator is cancelled and the new one starts from wherever the content is, for example -40, instead of from -90. Cancelling also fires onAnimationEnd, so the replaced slide still runs its arrival work. That matters if endRefresh and endLoading both have something to do, because each bar gets hidden even though only the second slide reaches the top.

When there is no child yet, or the child already stands at the target, slideContent skips the animator and runs the arrival work immediately. That keeps endRefresh complete if it is called before the refresh has pushed anything down, and it makes a plain tap that leads to resetDrag cost no more than it does now. The note on endLoading about doing without a null check no longer describes anything useful, since moveContent checks for itself, so it has to be rewritten.

Tests should pin down the ends as well as the middle. After a partial pull is released the top should pass through values between the start and 0 and finish at exactly 0. After endRefresh the header should be visible until that moment and INVISIBLE after it. A layout pass during the slide should keep the current top, and openRefresh called right after endRefresh should leave the header visible with the content at refreshHeight after the next layout. Calling endLoading during the opening slide should finish at 0 with the footer hidden.

@@ -9,6 +9,9 @@
  */
 package com.ixsatro.refreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +61,17 @@
 	private int loadHeight;
 	/**
 	 * In onInterceptTouchEvent this is the raw finger distance. In onTouchEvent it is halved and
-	 * capped. Posted runnables read it when they run, not when they are posted.
+	 * capped.
 	 */
 	private int dy;
+	/**
+	 * The running slide of the content, or null while no slide is running.
+	 */
+	private ValueAnimator slide;
+	/**
+	 * Length of a slide in milliseconds.
+	 */
+	private static final int SLIDE_TIME = 200;
 	private boolean isRefreshing;
 	private int dp;
 	/**
@@ -74,6 +85,9 @@
 		// While a refresh or load is running, no new drag is taken over and events go through the
 		// default handling.
 		if(isRefreshing || isLoading) return super.onInterceptTouchEvent(ev);
+		// A touch during a slide puts the content at its resting place first, so a new drag never
+		// competes with the animator.
+		finishSlide();
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -166,25 +180,16 @@
 					if(dy > refreshHeight){
 						dy = refreshHeight;
 					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							refreshView.setVisibility(VISIBLE);
-							refreshView.setProgress(dy*100/refreshHeight);
-							// The content is placed dy pixels down, and its height is kept by
-							// moving the bottom by the same amount.
-							mChild.layout(0, dy, width, height+dy);
-						}
-					});
+					refreshView.setVisibility(VISIBLE);
+					refreshView.setProgress(dy*100/refreshHeight);
+					moveContent(dy);
 				}else if(isLoadingDraged&& dy < 0){
 					isLoadingDraged = false;
 					isLoading = true;
 					loadView.setVisibility(VISIBLE);
-					if (mChild != null) {
-						// Moves the content up by the footer height to show the loading footer
-						// below it.
-						mChild.layout(0, -loadHeight, width, height-loadHeight);
-					}
+					// Slides the content up by the footer height to show the loading footer
+					// below it.
+					slideContent(-loadHeight, null);
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -214,16 +219,68 @@
 		return true;
 	}
 
-	/** Puts the header back at 0 and the content at the top, ending any drag. */
+	/**
+	 * Places the content offset pixels below the top, or above it when offset is negative. Its
+	 * height is kept by moving the bottom by the same amount.
+	 */
+	private void moveContent(int offset) {
+		if (mChild != null) {
+			mChild.layout(0, offset, width, height+offset);
+		}
+	}
+
+	/**
+	 * Slides the content from where it is now to the target offset. atEnd may be null; it runs on
+	 * arrival, or earlier if another slide replaces this one. Without a distance to cover it runs
+	 * at once.
+	 */
+	private void slideContent(int target, final Runnable atEnd) {
+		if (slide != null) {
+			// cancel also calls onAnimationEnd, so the replaced slide still runs its atEnd.
+			slide.cancel();
+		}
+		if (mChild == null || mChild.getTop() == target) {
+			moveContent(target);
+			if (atEnd != null) {
+				atEnd.run();
+			}
+			return;
+		}
+		slide = ValueAnimator.ofInt(mChild.getTop(), target);
+		slide.setDuration(SLIDE_TIME);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContent((Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slide = null;
+				if (atEnd != null) {
+					atEnd.run();
+				}
+			}
+		});
+		slide.start();
+	}
+
+	/** Jumps a running slide to its target; does nothing when there is none. */
+	private void finishSlide() {
+		if (slide != null) {
+			slide.end();
+		}
+	}
+
+	/** Puts the header back at 0 and slides the content to the top, ending any drag. */
 	private void resetDrag() {
 		// setProgress is posted, so the header's rotation and hint text reset a moment later.
 		refreshView.setProgress(0);
 		isLoadingDraged = false;
 		isRefrehDraged = false;
 		dy = 0;
-		if (mChild != null) {
-			mChild.layout(0, 0, width, height);
-		}
+		slideContent(0, null);
 	}
 
 	/**
@@ -243,31 +300,37 @@
 	 */
 	public void endRefresh() {
 		if(isRefreshing || isOpenRefresh){
-            if (mChild != null) {
-                mChild.layout(0, 0, width, height);
-            }
             isOpenRefresh = false;
             isRefrehDraged = false;
             isRefreshing = false;
-            refreshView.setVisibility(INVISIBLE);
-            refreshView.onFinish();
-            // Calling onRefresh(false) clears the header's refreshing flag, so the posted
-            // setProgress(0) that follows can restore the "pull down to refresh" hint.
-            refreshView.onRefresh(false);
-            refreshView.setProgress(0);
+            // The header stays in view until the content has slid back over it.
+            slideContent(0, new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.setVisibility(INVISIBLE);
+                    refreshView.onFinish();
+                    // Calling onRefresh(false) clears the header's refreshing flag, so the posted
+                    // setProgress(0) that follows can restore the "pull down to refresh" hint.
+                    refreshView.onRefresh(false);
+                    refreshView.setProgress(0);
+                }
+            });
         }
 	}
 
 	/**
-	 * isLoading is only set inside a branch where mChild is non-null, so mChild can be laid out
-	 * here without a null check.
+	 * Does nothing unless a load is running. The footer is hidden once the content is back.
 	 */
 	public void endLoading() {
 		if(isLoading){
 			isLoadingDraged = false;
-			mChild.layout(0, 0, width, height);
 			isLoading = false;
-			loadView.setVisibility(INVISIBLE);
+			slideContent(0, new Runnable() {
+				@Override
+				public void run() {
+					loadView.setVisibility(INVISIBLE);
+				}
+			});
 		}
 	}
 
@@ -330,11 +393,15 @@
 		if (getChildCount() > 1) {
 			mChild = getChildAt(1);
 		}
+        int offset = slide != null ? mChild.getTop() : 0;
         super.onLayout(changed, left, top, right, bottom);
         // After the normal layout, the push-down for a refresh started by openRefresh is applied
-        // again.
-        if(isOpenRefresh && mChild != null){
-            mChild.layout(0, refreshHeight, width, height+refreshHeight);
+        // again. Otherwise a running slide goes on from where it was.
+        if(isOpenRefresh){
+            finishSlide();
+            moveContent(refreshHeight);
+        }else if(slide != null){
+            moveContent(offset);
         }
      }
 
@@ -478,6 +545,8 @@
 	 * runs if there is no listener.
 	 */
 	public void openRefresh() {
+        // A slide still running from an earlier refresh would hide the header again on arrival.
+        finishSlide();
         isOpenRefresh = true;
         refreshView.setVisibility(VISIBLE);
 		post(new Runnable() {
